The date wheels always stand as year, month, day and show bare numbers. With only month and day shown, nothing tells a reader whether 3 and 4 mean 3 April or 4 March, and readers used to day-first or month-first dates get an unfamiliar order.

Let callers choose between year-month-day, month-day-year and day-month-year on screen, and give year, month and day an optional text beside the wheel. The texts should match the selected row's style and disappear with a hidden wheel. How wheels limit each other must not change, and callers who set neither should see today's layout.

The constructor creates one NumberWheelView per index and adds it to the row at once, so the position on screen is simply the array index: 0 is year, 1 is month, 2 is day. Nothing here lets a caller choose another order, and nothing beside a wheel says what its numbers mean. The only presentation choices in these lines are setDateMode, which hides the year or the day, and setTextStyle, which sets sizes and colours.

The gap is worst in mode 2. There wheels[0] is GONE and the user sees two narrow columns of small numbers. For 4 March the wheels show 3 and then 4; someone who writes the day first reads that as 3 April and confirms the wrong date. The year is at least recognisable by its size, but month and day are not, as long as the day is 12 or less. An order option alone helps only readers who already know which order was chosen, and a label alone leaves the row in an odd order for many of them, so I want both as one presentation feature.

The important constraint is that the array index carries meaning beyond position. The setResetWhenLinkage call uses 0 to 3 for the date part, setDateMode addresses 0 and 2, getSelectedDay returns getValue(2), and fill walks from an index upwards. The datime layout also relies on it: it reads its values with getValue(3), getValue(4) and getValue(5). Permuting the wheels array would break all of that. So the array stays as it is, and only the order of the child views changes.

For the order I follow the convention of setDateMode: a small int, documented in the comment, where an unknown value behaves like 0. Three index arrays next to FIRST and LAST describe the orders. setDateOrder takes the three date wheels and their labels out of the row and puts them back at the front in the wanted order. I considered removeAllViews and rebuilding everything, but that would also disturb the time wheels of a longer row, and any other child a subclass may have added.

Positions are easy to reason about because the constructor adds a wheel and then its label for every index. The date part therefore always occupies children 0 to 5, whichever order is active, and re-inserting at 2 * i and 2 * i + 1 restores that. With order 1, the month wheel lands at child 0, the day wheel at 2 and the year wheel at 4, each followed by its label. In a row of six wheels the hour wheel stays at child 6. Calling the method again with another value works from the same state, so the calls do not accumulate.

Re-adding uses the addView overload that takes an index and keeps the layout parameters the view already has. The wheels keep their zero width and weight of 1, and the labels keep their wrapped width. I expect the wheels to hold their range and selection in their own fields, so that being detached for a moment does not lose them; that is probably so, but it is worth confirming by changing the order after a range has been set.

For the labels I use one plain TextView per wheel rather than formatting the unit into each item. Putting the text into every row would repeat it down the whole wheel and widen each one, and I see no formatting call here that I could build on. A single label centred vertically sits level with the middle of the wheel, which is where I expect the selected row to be. That holds when the row is as tall as its wheels; if a host stretches the row, the wheels may sit at the top while the label is centred, so the way the picker adds this layout deserves a look.

The labels exist from construction but start as GONE. A gone child takes no space in a LinearLayout, so a caller who never sets a text gets the same three equal columns as today. Creating them up front also means setTextStyle and the label setter can come in either order. The base picker calls setTextStyle on the layout it creates, and I would rather not depend on whether that happens before or after the texts arrive. The one structural difference is the number of children, so any code that reaches wheels through getChildAt would need checking; the datime layout goes through getValue for its time values.

Whether a label shows depends on two things: its wheel must be visible and its text must not be empty. I keep that rule in one private method and call it from both sides. setDateMode calls it for 0 and 2, the only wheels whose visibility it changes, and the label setter calls it for each index it touches. If the day text is set while mode 1 is active, the label stays hidden; switching to mode 0 then shows it. A null text ends up as empty in TextView, so null and an empty string both take the label away again.

setTextStyle gains a second loop over the labels. They take the selected size and colour, since they sit beside the selected row and should read as part of it. The sizes are documented as px, while the one-argument TextView setter takes scaled units, so I pass COMPLEX_UNIT_PX explicitly. With a selected size of 48, the short form on a screen with a scale of 3 would draw the label at 144 px beside a 48 px number. The curtain remains a matter for the wheels only.

Several comments become wrong or ambiguous once position and index can differ. The class comment says each range follows the wheels before it, the reset comment speaks of a wheel before them, and the one on fill speaks of the wheels before them. In a day-month-year row the day stands first and still follows the month and the year. I reword these in terms of larger units or lower index, and the comment on the array says that it holds regardless of the order on screen.

I leave the time part alone beyond making the general label setter protected with a starting index, in the same shape as the existing setResetWhenLinkage with from and to. The datime layout can then offer hour, minute and second texts later by passing 3, without new machinery. Until it does, its time labels remain empty and hidden, and its date wheels gain both options by inheritance. The order option covers only the date, because hour, minute and second have no comparable variation.

As a concrete case, take 4 March 2024 in mode 2. Today the row reads 3, 4. With order 2 and the texts y, m and d, it reads 4 d, 3 m, while the year wheel and its label are both gone at the end of the row. getSelectedDay still goes through index 2 and gives 4. Under mode 0 with order 1, the same date reads 3 m, 4 d, 2024 y.

Tests should pin the child order for each of the three values and for an unknown one, and that a six-wheel row keeps its time wheels from child 6 on. They should check that every label is GONE by default, that setting a text shows it, that clearing it hides it, and that hiding a wheel hides its label whichever call comes first. One more should change the order and then scroll the month, to confirm that the day still follows it and that the selected values are read from the right wheels.

@@ -1,7 +1,10 @@
 package com.md.pickerwheelpicker.wheelpicker.widget;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.md.pickerwheelpicker.wheelpicker.entity.DateEntity;
 import com.md.pickerwheelview.wheelview.contract.OnWheelChangedListener;
@@ -9,7 +12,8 @@
 import com.md.pickerwheelview.wheelview.widget.WheelView;
 
 /**
- * Year, month and day wheels side by side. Each wheel's range follows the wheels before it: the
+ * Year, month and day wheels side by side, in a choice of orders and each with an optional label.
+ * Each wheel's range follows the wheels of the larger units, wherever they stand on screen: the
  * days follow the month and leap years, and the range start and end bound every wheel.
  */
 public class DateWheelLayout extends LinearLayout implements OnWheelChangedListener {
@@ -17,8 +21,17 @@
     private static final int[] FIRST = {0, 1, 1, 0, 0, 0};
     private static final int[] LAST = {0, 12, 31, 23, 59, 59};
 
-    /** Wheels in the order year, month, day, hour, minute, second. */
+    /** Indexes of the date wheels from the first to the last on screen. */
+    private static final int[] YEAR_MONTH_DAY = {0, 1, 2};
+    private static final int[] MONTH_DAY_YEAR = {1, 2, 0};
+    private static final int[] DAY_MONTH_YEAR = {2, 1, 0};
+
+    /**
+     * Wheels in the order year, month, day, hour, minute, second, whatever their order on screen.
+     */
     private final NumberWheelView[] wheels;
+    /** The label of each wheel, at the same index. It stands right after its wheel on screen. */
+    private final TextView[] labels;
     private final boolean[] resetWhenLinkage;
     private int[] start;
     private int[] end;
@@ -30,18 +43,21 @@
     protected DateWheelLayout(Context context, int count) {
         super(context);
         wheels = new NumberWheelView[count];
+        labels = new TextView[count];
         resetWhenLinkage = new boolean[count];
         for (int i = 0; i < count; i++) {
             wheels[i] = new NumberWheelView(context);
             wheels[i].setOnWheelChangedListener(this);
             addView(wheels[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            labels[i] = createLabel(context);
+            addView(labels[i]);
             resetWhenLinkage[i] = true;
         }
     }
 
     /**
-     * Whether month and day go back to their first item when a wheel before them changes. When
-     * false they keep their value, moved into the new range.
+     * Whether month and day go back to their first item when the wheel of a larger unit changes.
+     * When false they keep their value, moved into the new range.
      */
     public void setResetWhenLinkage(boolean resetWhenLinkage) {
         setResetWhenLinkage(0, 3, resetWhenLinkage);
@@ -54,11 +70,32 @@
     }
 
     /**
-     * 0: year, month and day. 1: year and month. 2: month and day.
+     * 0: year, month and day. 1: year and month. 2: month and day. The label of a hidden wheel is
+     * hidden with it.
      */
     public void setDateMode(int dateMode) {
         wheels[0].setVisibility(dateMode == 2 ? GONE : VISIBLE);
         wheels[2].setVisibility(dateMode == 1 ? GONE : VISIBLE);
+        updateLabelVisibility(0);
+        updateLabelVisibility(2);
+    }
+
+    /**
+     * Order of the date wheels on screen. 0: year, month, day. 1: month, day, year. 2: day, month,
+     * year. Ranges and selected values do not depend on it, and wheels after the date stay in
+     * their place.
+     */
+    public void setDateOrder(int dateOrder) {
+        int[] order = dateOrder == 1 ? MONTH_DAY_YEAR : dateOrder == 2 ? DAY_MONTH_YEAR : YEAR_MONTH_DAY;
+        for (int index : order) {
+            removeView(wheels[index]);
+            removeView(labels[index]);
+        }
+        // The date wheels and their labels are always the first children, in pairs.
+        for (int i = 0; i < order.length; i++) {
+            addView(wheels[order[i]], 2 * i);
+            addView(labels[order[i]], 2 * i + 1);
+        }
     }
 
     public void setRange(DateEntity startValue, DateEntity endValue, DateEntity defaultValue) {
@@ -93,8 +130,8 @@
     }
 
     /**
-     * Gives the wheels from this index on the range allowed by the wheels before them, and selects
-     * the given values, each moved into its range.
+     * Gives the wheels from this index on the range allowed by the wheels of lower index, and
+     * selects the given values, each moved into its range.
      */
     private void fill(int from, int[] values) {
         for (int i = from; i < wheels.length; i++) {
@@ -136,8 +173,46 @@
     }
 
     /**
+     * Texts shown beside the year, month and day wheels. Null or an empty text shows no label.
+     */
+    public void setDateLabels(CharSequence year, CharSequence month, CharSequence day) {
+        setLabels(0, year, month, day);
+    }
+
+    /**
+     * Sets the labels of the wheels from this index on, one for each text.
+     */
+    protected void setLabels(int from, CharSequence... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            labels[from + i].setText(texts[i]);
+            updateLabelVisibility(from + i);
+        }
+    }
+
+    /**
+     * Shows the label only if it has a text and its wheel is visible.
+     */
+    private void updateLabelVisibility(int index) {
+        boolean visible = labels[index].length() > 0 && wheels[index].getVisibility() == VISIBLE;
+        labels[index].setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * An empty, hidden label that is centred on the height of the row.
+     */
+    private static TextView createLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setSingleLine();
+        label.setVisibility(GONE);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        label.setLayoutParams(params);
+        return label;
+    }
+
+    /**
      * Text sizes in px and colours of every wheel. The curtain behind the selected row takes
-     * curtainColor.
+     * curtainColor. The labels look like the selected row.
      */
     public void setTextStyle(int textSize, int textColor, int selectedTextSize, int selectedTextColor, int curtainColor) {
         for (NumberWheelView wheel : wheels) {
@@ -148,6 +223,10 @@
             wheel.setCurtainEnabled(true);
             wheel.setCurtainColor(curtainColor);
         }
+        for (TextView label : labels) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
+            label.setTextColor(selectedTextColor);
+        }
     }
 
     @Override
